The image viewer always shows pictures in a box of the screen width and four thirds of that width in height, whatever shape the picture has. A wide photo sits small in a tall frame, and a very tall one runs past the bottom of the screen. The bitmap is also always requested at 500 by 500, so zooming in on a full-width picture soon shows blur. The frame should follow the picture's own proportions without growing taller than the screen. The picture should load at a size that suits that frame.

Right now the container width comes from ScreenUtils.Companion.getScreenWidth, and the height is fixed at params.width*4/3. The bitmap is then fetched with ImageFileCache.Companion.getImage(visPath,500,500). Neither the box nor the load request depends on the file being shown. The viewer is opened from the analysis screen, which probably passes pictures of more than one shape. For any picture that is not 3:4 portrait, the fixed box is the wrong shape. The fixed 500 by 500 request has its own problem: it works against the zoom that photoView.enable() turns on, because there is little detail to zoom into.

The fix has two parts that belong together. The container height has to come from the picture's own width and height. Once the box has its real size, that same size is what should be passed to getImage. The path must therefore be known before the layout params are set. Today the intent is read after setLayoutParams, so I move the getIntent and getStringExtra lines up, right after the views are looked up. The visPath value stays the same; only the point where it is read changes.

To get the picture's size cheaply, I use BitmapFactory.Options with inJustDecodeBounds set to true and call BitmapFactory.decodeFile. This fills outWidth and outHeight without allocating pixels. The file already depends on android.graphics through Color, so adding BitmapFactory from the same package brings in nothing new. I considered decoding the full bitmap first and sizing the box from it. That would mean the size passed to getImage cannot depend on the box, which defeats the second half of the goal. Reading only the bounds keeps the order right: measure, size the box, then load.

The height rule is containerWidth times imageHeight divided by imageWidth. I compute it in long arithmetic, because a large screen width times a tall picture's height can be big, and the intermediate product should not overflow an int. The result is capped at getResources().getDisplayMetrics().heightPixels so a tall picture never makes the box taller than the screen. The width stays at the full screen width. PhotoView probably fits the bitmap inside its bounds, so a capped tall picture shows narrower inside the box instead of being cropped. That still has to be checked against the layout's scale type, but the zoom lets the user enlarge it either way. At the other extreme, a very wide picture could round down to zero height, so I keep at least one pixel.

When the size cannot be read, the box falls back to exactly today's behaviour: four thirds of the width. That happens when the extra is missing and visPath is null, when the file is gone, or when it is not a decodable image (BitmapFactory leaves outWidth at -1). I keep the 4 and 3 as named constants so the fallback is clearly the old ratio and not a new magic number. I leave the fallback uncapped because that is what the screen does now, and I do not want the failure path to change shape as a side effect.

Some examples, on a screen 1080 pixels wide. A 4000 by 3000 landscape picture gets 1440 pixels of height today and is loaded at 500 by 500. With the new rule it gets 1080*3000/4000 = 810 pixels and is requested at 1080 by 810. A 3000 by 4000 portrait picture gets 1080*4000/3000 = 1440, the same box as today, but the request becomes 1080 by 1440 instead of 500 by 500. A 1000 by 4000 strip would compute to 4320 and is capped at the screen's pixel height. A null path gives 1440 and a request of 1080 by 1440, with the same null-path handling inside getImage that exists now.

The size arguments to getImage are probably a target size used to pick a sample factor. Passing the container dimensions means the decoded bitmap roughly matches the pixels the view actually shows. That costs more memory than 500 by 500, but only as much as one screen-sized image, which is reasonable for a dedicated viewer. I do not try to add EXIF rotation handling. The bounds read uses the stored width and height, and ImageFileCache most likely decodes the same way, so the box and the bitmap agree with each other.

Several comments become false and need rewriting: the header comment that promises four thirds of the width, the integer-math comment with the 1080 to 1440 example, and the comment that says the bitmap is loaded with 500 and 500. The new comments explain the proportional height, the cap, the fallback, and why the load size follows the container. Nothing else in the activity changes. The RelativeLayout.LayoutParams cast, the status bar handling, the back icon and the onKeyDown behaviour stay as they are. The class name and the Constants.VIS_PATH extra are what the analysis screen and its test rely on, and both remain untouched, so the test that checks the started component's class name still holds.

I put the logic in two private helpers. One reads the image size and returns null when it is unusable. The other turns that size and a width into a height, including the cap and the fallback. This keeps onCreate readable and makes the height rule easy to reason about on its own. Both are private, so no caller can depend on them.

A test should pin down the helper arithmetic. A 4000 by 3000 file at width 1080 should give 810. A 3000 by 4000 file should give 1440. A tall strip should give the display height. A null or non-image path should give width*4/3. Launching the activity with a real landscape file should show a container whose height is less than its width, which today's code can never produce.

@@ -1,12 +1,15 @@
 /*
  * Shows one image file, whose path arrives in the Constants.VIS_PATH intent extra, in a zoomable
- * PhotoView. The image container is sized to the full screen width, with a height of four thirds
- * of that width. The back icon and the back key both finish the activity. The window setup matches
+ * PhotoView. The image container is sized to the full screen width, with a height that keeps the
+ * image's own proportions, capped at the screen height; when the image's size cannot be read the
+ * height is four thirds of the width. The bitmap is requested at the container's size. The back
+ * icon and the back key both finish the activity. The window setup matches
  * the album screen: it keeps the status bar on notch screens and hides it elsewhere.
  */
 package com.selvino.mobileir.mobileirparts.album.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VisImageActivity extends BaseActivity {
+
+    // Height to width ratio used when the image's own size cannot be read: four thirds.
+    private static final int FALLBACK_HEIGHT_RATIO_NUM = 4;
+    private static final int FALLBACK_HEIGHT_RATIO_DEN = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,27 +64,66 @@
         ImageView backImageView=findViewById(R.id.vis_image_back);
         PhotoView photoView=findViewById(R.id.img_vis_iv);
         LinearLayout imgVis_layout=findViewById(R.id.img_vis_layout);
+        Intent intent=getIntent();
+        String visPath=intent.getStringExtra(Constants.VIS_PATH);
         // Turns on the PhotoView's touch zoom for this view.
         photoView.enable();
         // The cast requires the container to sit in a RelativeLayout; any other parent throws
         // ClassCastException here.
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) imgVis_layout.getLayoutParams();
         params.width= ScreenUtils.Companion.getScreenWidth(this);
-        // Integer math, multiplying before dividing: a 1080 pixel width gives 1080 * 4 / 3 = 1440
-        // pixels of height.
-        params.height=params.width*4/3;
+        // The height follows the image's own proportions, limited to the screen height, so a wide
+        // shot is not boxed into a tall frame and a tall one does not run off the screen.
+        params.height=computeContainerHeight(visPath,params.width);
         imgVis_layout.setLayoutParams(params);
-        Intent intent=getIntent();
-        String visPath=intent.getStringExtra(Constants.VIS_PATH);
-        // The bitmap is loaded through ImageFileCache from the extra's path, with 500 and 500 as
-        // its size arguments.
-        photoView.setImageBitmap(ImageFileCache.Companion.getImage(visPath,500,500));
+        // The bitmap is loaded through ImageFileCache from the extra's path at the container's own
+        // size, so zooming in keeps the detail the screen can show.
+        photoView.setImageBitmap(ImageFileCache.Companion.getImage(visPath,params.width,params.height));
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the container height for an image shown at the given width. The height keeps the
+     * image's proportions and is capped at the screen height. When the image size cannot be read,
+     * for a missing extra or a file that is not an image, four thirds of the width is used.
+     */
+    private int computeContainerHeight(@Nullable String path, int containerWidth) {
+        int fallback = containerWidth * FALLBACK_HEIGHT_RATIO_NUM / FALLBACK_HEIGHT_RATIO_DEN;
+        int[] size = readImageSize(path);
+        if (size == null) {
+            return fallback;
+        }
+        // Long math so a wide screen times a tall image cannot overflow.
+        long height = (long) containerWidth * size[1] / size[0];
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        // A very wide image still gets at least one pixel of height.
+        return (int) Math.max(1L, height);
+    }
+
+    /**
+     * Reads the stored width and height of the image at the path without decoding its pixels.
+     * Returns null when the path is null or the file cannot be read as an image.
+     */
+    @Nullable
+    private int[] readImageSize(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     @Override
